Looking up and deleting records by id in the collection helper is inconsistent. Reads always match a field literally named "id", whatever the model's real primary key is. Deleting by id does consult the schema, but it probably asks it under the wrong class name, so it silently deletes nothing. There is also no way to delete several records by their keys.

Key-based reads and deletes should match the model's actual primary key. Reads should keep working for models without one. It should also be possible to delete a batch of records by key in one transaction.

Today the helper has two different ideas of what an id is. `get(String id, boolean)`, `get(String[] ids, boolean)` and `getAsync(String[] ids)` all build their query on the literal field name "id". `delete(String id, boolean)` instead asks the schema for the model's primary key and matches on that. When a model's primary key has another name, the reads match the wrong field. If the model has no field called "id" at all, the query fails. Deleting with the same id string goes down a different path and can disagree with what `get` found.

The schema-based path in `delete(String id, boolean)` has two problems of its own. First, it calls `realm.getSchema().get(clazz.getName())`, which passes the fully qualified class name. Realm's schema names model classes by their simple name unless the model renames itself, so this lookup most likely returns null for every model. The method then falls through to `realmObject = null` and quietly deletes nothing. Second, when the schema does resolve, `schema.getPrimaryKey()` is called without checking first. As far as I know, Realm throws an IllegalStateException from that call for a class with no primary key, instead of returning null. So the existing null check on `primaryKey` probably never does its job.

I want one piece of logic that answers "which field is this model's key", and every id-based method should use it. I will add a package-private `primaryKeyField(Realm realm)`. It asks the schema by `clazz.getSimpleName()` first and falls back to `clazz.getName()`. That fallback keeps things working if a model is registered under its full name. It returns null when the schema does not know the class or when `hasPrimaryKey()` is false. It returns `getPrimaryKey()` only once the key is known to exist. The method takes the Realm as a parameter rather than using the field. That matters because an async transaction runs against its own background instance, the one passed to `execute`. Reading the schema from the outer `realm` field there would cross threads.

Reads and deletes need slightly different rules when there is no primary key. Reads have always worked on a model that simply has an "id" field without marking it as the key. Breaking those would change results callers get today. So a second helper, `lookupField(Realm realm)`, returns the primary key when there is one and "id" otherwise. The three read methods use it. Delete-by-id keeps its documented rule: no primary key means nothing is deleted. I will not give deletes the "id" fallback, because a non-key "id" field need not be unique, and `findFirst` would then pick an arbitrary row to destroy.

One alternative the code suggests is to leave the base class alone and let each subclass override the lookups, the way `MediaMetaDataCollection` overrides `get(String id, boolean attachToRealm)`. That puts the same schema question into every subclass. It does nothing for `get(String[] ids)`, `getAsync(String[] ids)` or delete-by-id, which subclasses do not override today. Another option is a constructor argument naming the key field. But the schema already knows the answer, and a hand-supplied name can drift from the model. Asking the schema keeps one source of truth. The existing override in `MediaMetaDataCollection` still compiles and still wins for its class, since the signature does not change.

The gap on the write side is batch deletion. There is `get(String[] ids)` to fetch several rows by key, but deleting them means calling `delete(String id, boolean)` once per id, with one transaction each. I will add `delete(final String[] ids, boolean async)`. It resolves the primary key inside the transaction, queries with `in(primaryKey, ids)`, and calls `deleteAllFromRealm()` on the results. All of it happens in a single transaction through `executeTransaction`, so it honours the async flag like the other writes. Ids with no matching row are simply not in the results, and a model without a primary key deletes nothing, matching the single-id variant.

An empty array needs care. I believe Realm's `in` rejects an empty value array. The new delete therefore returns before opening a transaction when `ids.length == 0`. The reads keep their current behaviour for an empty array. That is outside what this task asks, and callers get whatever they get today.

The new overload sits beside `delete(String, boolean)`, `delete(RealmList<T>, boolean)` and `delete(T, boolean)`. A call with a real argument resolves unambiguously, because a `String[]` is none of the other parameter types. A bare `null` argument was already ambiguous between `String` and `RealmList<T>`, so nothing that compiles today stops compiling.

Take a model whose primary key is "uuid" and which has no "id" field. Under the present lines, `get("a1")` builds `equalTo("id", "a1")`, which fails because the field does not exist. `delete("a1", false)` asks the schema for the full class name, gets null, and deletes nothing. Under the new lines, `lookupField` returns "uuid", so `get("a1")` returns the row whose uuid is "a1". `delete("a1", false)` resolves the schema by simple name, finds "uuid", and deletes that same row. Reads and deletes now agree.

For a model whose primary key is already "id", reads build exactly the query they built before. The only visible difference is that delete-by-id now actually finds the schema and removes the row. That is what its comment always promised. For a model with an "id" field but no primary key, reads still match "id". Delete-by-id still deletes nothing, but it no longer risks an exception from `getPrimaryKey()`.

The ids stay `String`. If a model's primary key is numeric, `equalTo(field, String)` will fail on the type mismatch. Today the same thing happens when "id" is numeric, so this does not get worse, and widening the id type would change the public signatures.

Calling `lookupField` on each read means one schema lookup per query. The schema is an in-memory structure, so I see no reason to add a cached field whose lifetime I would then have to tie to `close()`. Several comments become false and must be rewritten: the class header about overriding lookups that do not use "id", the doc on `get(String id, boolean)` that says "literally named id", and the doc on `delete(String id, boolean)`, which should now state the no-fallback rule.

Tests should pin down several things. A model with a non-"id" primary key should be fetched by `get(id)`, `get(ids)` and `getAsync(ids)` and deleted by `delete(id, false)`. A model with an "id" field but no primary key should still be readable, and `delete(id, false)` on it should leave the row in place. `delete(new String[] {"a", "missing"}, false)` should remove "a", ignore "missing", and do it in one transaction. An empty array should leave the store untouched, and with `async` set to true it should not even start a background transaction.

@@ -3,8 +3,10 @@
  * the default Realm in its constructor and keeps it until close() is called. Reads either return
  * live managed objects or detached copies, depending on the attachToRealm flag or an explicit
  * argument. Writes are wrapped in transactions through executeTransaction, which runs them either
- * on the calling thread or in the background. The subclasses only fix the model class, and they
- * can override lookups that use a key other than "id".
+ * on the calling thread or in the background. Lookups and deletes by id match the model's primary
+ * key as the schema reports it; reads fall back to a field named "id" when the model has none.
+ * The subclasses only fix the model class, and they can still override lookups that need a
+ * different key.
  */
 package com.melvoto.blacklibraryaudio.models.collections;
 
@@ -58,11 +60,12 @@
     }
 
     /**
-     * Looks up by a field literally named "id" and returns null when nothing matches; only a found
-     * object is copied when a detached copy is asked for.
+     * Looks up by the model's primary key, or by a field named "id" when the model has no primary
+     * key, and returns null when nothing matches; only a found object is copied when a detached
+     * copy is asked for.
      */
     public T get(String id, boolean attachToRealm) {
-        T result = realm.where(clazz).equalTo("id", id).findFirst();
+        T result = realm.where(clazz).equalTo(lookupField(realm), id).findFirst();
 
         if (result != null && !attachToRealm) {
             result = realm.copyFromRealm(result);
@@ -83,12 +86,15 @@
         return get(ids, attachToRealm);
     }
 
+    /**
+     * Matches ids against the same field as get(String[]), the primary key or else "id".
+     */
     public RealmResults<T> getAsync(String[] ids) {
-        return realm.where(clazz).in("id", ids).findAllAsync();
+        return realm.where(clazz).in(lookupField(realm), ids).findAllAsync();
     }
 
     public List<T> get(String[] ids, boolean attachToRealm) {
-        RealmResults<T> realmObjects = realm.where(clazz).in("id", ids).findAll();
+        RealmResults<T> realmObjects = realm.where(clazz).in(lookupField(realm), ids).findAll();
         return (attachToRealm) ? realmObjects : realm.copyFromRealm(realmObjects);
     }
 
@@ -125,29 +131,45 @@
     }
 
     /**
-     * Looks up the model's primary key name in the schema instead of assuming "id". If the schema
-     * has no primary key, or no row matches, nothing is deleted.
+     * Deletes the row whose primary key equals id. Unlike the reads, it never falls back to a
+     * field named "id": if the model has no primary key, or no row matches, nothing is deleted.
      */
     public void delete(final String id, boolean async) {
         executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                String primaryKey = null;
-                T realmObject;
-                RealmObjectSchema schema = realm.getSchema().get(clazz.getName());
-                if (schema != null) {
-                    primaryKey = schema.getPrimaryKey();
+                String primaryKey = primaryKeyField(realm);
+                if (primaryKey == null) {
+                    return;
                 }
 
-                if (primaryKey != null) {
-                    realmObject = realm.where(clazz).equalTo(primaryKey, id).findFirst();
-                } else {
-                    realmObject = null;
-                }
-
+                T realmObject = realm.where(clazz).equalTo(primaryKey, id).findFirst();
                 if (realmObject != null) {
                     realmObject.deleteFromRealm();
                 }
+            }
+        }, async);
+    }
+
+    /**
+     * Deletes every row whose primary key is one of ids, in a single transaction. Ids without a
+     * matching row are skipped; if ids is empty or the model has no primary key, nothing is
+     * deleted.
+     */
+    public void delete(final String[] ids, boolean async) {
+        if (ids.length == 0) {
+            return;
+        }
+
+        executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                String primaryKey = primaryKeyField(realm);
+                if (primaryKey == null) {
+                    return;
+                }
+
+                realm.where(clazz).in(primaryKey, ids).findAll().deleteAllFromRealm();
             }
         }, async);
     }
@@ -187,6 +209,34 @@
             realm.close();
             realm = null;
         }
+    }
+
+    /**
+     * Name of the model's primary key field as the given Realm's schema reports it, or null when
+     * the schema does not know the class or the class has no primary key. The schema is asked by
+     * the simple class name first, which is how models are named by default, and then by the full
+     * name. Inside a transaction, pass the Realm given to execute, not the field.
+     */
+    String primaryKeyField(Realm realm) {
+        RealmObjectSchema schema = realm.getSchema().get(clazz.getSimpleName());
+        if (schema == null) {
+            schema = realm.getSchema().get(clazz.getName());
+        }
+
+        if (schema == null || !schema.hasPrimaryKey()) {
+            return null;
+        }
+
+        return schema.getPrimaryKey();
+    }
+
+    /**
+     * Field that id reads match against: the primary key when the model has one, otherwise the
+     * field named "id".
+     */
+    String lookupField(Realm realm) {
+        String primaryKey = primaryKeyField(realm);
+        return (primaryKey != null) ? primaryKey : "id";
     }
 
     /**
